The AskBar question sheet in fragments opens with an empty question field every time, so a reader who closes it halfway through a question loses everything typed. Please keep the unfinished question with the item it was written for and show it again, cursor at the end, when the sheet is reopened for that item, however the sheet was closed. It should also survive the fragment being recreated, for example on rotation. Once the server accepts a question, its text must not come back. Drafts for different items must never mix, and existing callers should not need changes.

The sheet is thrown away on every use. The comment on showAskBarQuestionCommit says it outright: each call builds a fresh layout, holder, keyboard manager and dialog, replacing the stored ones. The question text lives only in editAskbarQuestionContent inside that layout, so when the next call inflates a new one, the earlier text has nowhere to come back from. For a one-word comment this hardly matters, but a question is something people compose, and reopening to a blank field is discouraging.

The simplest idea would be to keep the old layout and dialog and show them again. I don't want that. The title, publish status, ids and view callback all change per call, and the fields holding the ids are documented as overwritten each time. Reusing a view tree would mean resetting all of that and would alter how the dialog is created. Keeping the text apart from the views leaves the construction path as it is.

The next question is when to save. Saving when the sheet is dismissed looks natural, but a bottom sheet can probably be closed in several ways: its own button, a touch outside, the back key. I would have to catch each one, and I would rather not depend on what CommentBottomSheetDialog offers as a dismiss hook. Recording the text each time it changes covers every way of closing, because by the time the sheet disappears the latest text is already stored. The cost is one small map write per keystroke.

The key has to be the aid. It is the id submitQuestion hands to the presenter together with the content, so it identifies what the question is about. The title is display text and may be empty, and uid is documented as accepted but not forwarded. A fragment that opens the sheet for several items therefore holds one draft per item, and text written under one never appears under another.

The change listener must not read the fragment's aid field. That field moves on with the next showAskBarQuestionCommit call, while a listener belongs to one particular sheet. So keepDraft takes the id as a final parameter and the listener holds on to it. If some late change arrives from an older sheet, it still lands under the item that sheet was opened for.

For storage I use a Bundle rather than a HashMap. The drafts should survive recreation of the fragment, and a Bundle goes straight into the saved instance state with putBundle and comes back with getBundle, without an unchecked cast. onSaveInstanceState writes a copy, so typing after the state is taken cannot alter what was handed over. onCreate merges the saved entries back if there are any. Both overrides call super first, so whatever the parent classes do there still runs.

I considered a static map or shared preferences. A static map would leak drafts across unrelated screens and would still be lost with the process. Preferences would keep half-written questions on the device indefinitely and would need a policy for expiring them. Instance state matches the intent: the draft lives as long as this page does, including a rotation, and goes when the page is really left.

Take aid "42" and the text "How long?". At present the reader closes the sheet, opens it again for "42", and showAskBarQuestionCommit inflates a new layout whose question field holds nothing from before. With the new code, the listener has stored "How long?" under "42", keepDraft puts it into the new field and places the cursor at position 9, after the question mark. Opening the sheet for "43" instead finds no entry, so the field starts out as it does today.

Clearing needs as much care as saving. A question that was accepted must not come back, so the draft goes when the reply carries success as true, inside the existing if (success) branch. A reply of {"success":false} never enters that branch, and the text is still there at the next opening. I put the clearing ahead of commitAnswerSucess so that an exception thrown from the callback cannot leave an already accepted question waiting as a draft.

There is a race worth handling. The presenter answers through a callback, so the reader may go on typing, or reopen the sheet, before the reply arrives. If "How long?" is on its way and the draft for "42" has meanwhile become "How long does it take?", removing by id alone would discard new work. clearSubmittedDraft therefore compares the stored text with the submitted content and removes it only when they match. Both sides are trimmed, so a draft of "How long? " with a trailing space still counts as the same question. This is why content has to become a final parameter of submitQuestion: the anonymous callback now reads it.

Some inputs deserve no draft. If the reader deletes everything, or leaves only spaces, storeAskbarDraft removes the entry instead of keeping an empty one, so an intentionally cleared field stays cleared. If the aid itself is empty, keepDraft returns straight away. Without an id, drafts for unrelated items would share one slot, and showing someone the wrong text is worse than showing none.

Order matters inside keepDraft too. The text is restored before the listener is attached, so putting a draft back does not count as a change and write itself again. The selection uses the length of what the field actually holds, not of the stored string, because an input filter on the layout could shorten it, and a selection beyond the end would throw. The call sits next to the creation of the keyboard manager, which works on the same field, and before the dialog is built.

For callers nothing changes in the signatures. AskBarPlusDetailFragment extends this class and is itself an AskBarDetailCallback, so it should get the behaviour without touching anything. What it does notice is that a sheet for an item with an unfinished question now opens filled in. One thing remains to be checked: any subclass that overrides onCreate or onSaveInstanceState has to call super, or drafts will last only until the fragment is recreated. One gap I accept is a question accepted while the fragment is being recreated: the reply reaches the old instance, and the new one may still offer the text.

Tests should pin down the behaviour, not the storage. Open for "42", type, open again for "42" and expect the text with the cursor at its end; open for "43" and expect no trace of it. Report {"success":true} and expect an empty field next time; report {"success":false} and expect the text to remain. Change the text between submission and reply and expect the newer text to survive. Finally, save the state, recreate the fragment and expect the draft to be offered again, and check that a field cleared to spaces brings nothing back.

@@ -8,6 +8,9 @@
  */
 package com.galvovex.pgcm.base;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +55,57 @@
      */
     public String askbarTitle, publishStatus, aid, uid;
 
+    private static final String STATE_ASKBAR_DRAFTS = "askbarQuestionDrafts";
+    /**
+     * Question text that was typed but not accepted yet, keyed by aid.
+     */
+    private final Bundle askbarQuestionDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_ASKBAR_DRAFTS);
+            if (savedDrafts != null) {
+                askbarQuestionDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the state already handed over.
+        outState.putBundle(STATE_ASKBAR_DRAFTS, new Bundle(askbarQuestionDrafts));
+    }
+
+    /**
+     * Blank text removes the draft, so a field the user has cleared stays empty next time.
+     */
+    private void storeAskbarDraft(String draftAid, String text) {
+        if (text.trim().equals("")) {
+            askbarQuestionDrafts.remove(draftAid);
+        } else {
+            askbarQuestionDrafts.putString(draftAid, text);
+        }
+    }
+
+    /**
+     * Drops the draft only while it still is the submitted question. Text changed while the
+     * request was running is kept.
+     */
+    private void clearSubmittedDraft(String draftAid, String content) {
+        String draft = askbarQuestionDrafts.getString(draftAid);
+        if (draft != null && draft.trim().equals(content.trim())) {
+            askbarQuestionDrafts.remove(draftAid);
+        }
+    }
+
     /**
      * Hands the content, publish status and aid to the presenter; uid is accepted but not
      * forwarded.
      */
-    private void submitQuestion(String content, final String uid, final String publishStatus, final String aid) {
+    private void submitQuestion(final String content, final String uid, final String publishStatus, final String aid) {
         detailAskBarPlusPresenterIml.submitQuestion(content, publishStatus, aid, new ResultCallback<String>() {
             @Override
             public void onFail(String message) {
@@ -75,6 +124,9 @@
                         boolean success = jsonObject.optBoolean("success");
                         int questionStatus = jsonObject.optInt("questionStatus");
                         if (success) {
+                            // Before the view callback, so an exception there cannot bring an
+                            // accepted question back as a draft.
+                            clearSubmittedDraft(aid, content);
                             detailAskBarPlusView.commitAnswerSucess();
                             if (questionStatus == 1) {
                                 ToastUtils.show("问题提交成功");
@@ -100,7 +152,8 @@
 
     /**
      * Inflates from getActivity(), so it needs the fragment attached to its activity. Each call
-     * builds a fresh layout, holder, keyboard manager and dialog, replacing the stored ones.
+     * builds a fresh layout, holder, keyboard manager and dialog, replacing the stored ones. An
+     * unfinished question typed earlier for the same aid is put back into the new layout.
      */
     public void showAskBarQuestionCommit(String askbarTitle, String publishStatus, String aid, final String uid, AskBarDetailCallback detailAskBarPlusView) {
         this.askbarTitle = askbarTitle;
@@ -124,6 +177,7 @@
         ViewUtils.setCursorColor(holder.setCommentEdittext, themeColor);
         // 软键盘
         softInputManagerAskBar = SoftInputManager.from(holder.editAskbarQuestionContent);
+        holder.keepDraft(aid);
         // commentDialog
         mAskBarMyBottomSheetDialog = new CommentBottomSheetDialog(context, commitlayout, holder.bottomSheetDialogLayoutAskbarQuestion);
 
@@ -172,6 +226,37 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts back the text kept for draftAid, then records every later change, so the draft is
+         * up to date however the sheet is closed. The id is passed in because the fragment's aid
+         * field moves on with the next showAskBarQuestionCommit call.
+         */
+        void keepDraft(final String draftAid) {
+            // Without an id, drafts of unrelated items would share one entry.
+            if (StringUtils.isEmpty(draftAid)) {
+                return;
+            }
+            String draft = askbarQuestionDrafts.getString(draftAid);
+            if (!StringUtils.isEmpty(draft)) {
+                editAskbarQuestionContent.setText(draft);
+                editAskbarQuestionContent.setSelection(editAskbarQuestionContent.getText().length());
+            }
+            editAskbarQuestionContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeAskbarDraft(draftAid, s.toString());
+                }
+            });
         }
 
         /**
